The photo studio tests render a picture that is red on the left and blue on the right, the same from top to bottom. Such a picture cannot tell a clockwise turn from a mirrored one, and the portrait crop is checked only for its size. A photo could come out mirrored, upside down or cropped in the wrong place and still pass. We want tests that pin where every part of the photo lands after turning, flipping, cropping, straightening and saving through the screen, and that drawings and stickers leave the photo's outer parts alone. All existing checks should stay.

The weak point is the picture the tests feed in. `photo` is a 300x200 JPEG filled with red, with a blue rectangle over x 150 to 299 at full height. Every column has a single colour, so nothing in it says which end is up. Any renderer fault that only exchanges top and bottom gives the same pixels as a correct result, and no choice of sample points in that picture can reveal it.

The quarter turn shows this best. The comment says that the red left half moves to the top, "which is a clockwise turn", and the assertions look for red at (100, 20) and blue at (100, 280). In a proper clockwise turn the output pixel (100, 20) comes from about (20, 99) in the source, which is red. If the picture were instead swapped along its diagonal, a mirrored result, that pixel would come from (20, 100), which is red as well. Both versions are 200x300 and both pass, so the comment claims more than the test proves.

The portrait crop has a similar gap. It asserts that the result is 160x200 and says nothing about its contents. A crop of the right size cut from the wrong part of the photo would satisfy it. People notice that kind of fault at once, so it deserves a check on pixels.

What I need is a picture in which each corner is different. I add a second fixture, `corners`, with red, blue, green and white clockwise from the top left, each filling a 150x100 quarter. Four distinct colours are enough to identify all eight ways a rectangle can be turned and mirrored, because each of them puts the colours in a different order.

I considered recolouring `photo` itself and decided against it. Its middle row, y 100, is exactly where a horizontal border would fall, and the checks on it in the turn, stroke and star tests sample along that row or column. The turn checks would have to move, and a change to old checks made together with a change of fixture is hard to trust. Keeping `photo` as it is and letting `opened` take the bytes to load, with `photo` as the default, leaves the existing calls meaning what they mean now. Both pictures go through one small `jpeg` helper, so size and quality stay common to them.

For reading a result I prefer named colours to booleans. `colourAt` returns "red", "blue", "green" or "white", or the hex value when nothing matches, and `cornersOf` lists the four quarters clockwise from the top left, sampled a quarter of the way in from the edges. A failing comparison then prints two lists, which shows directly whether the picture is turned, mirrored or miscropped. The sample points are far from the borders between colours, so JPEG bleeding does not reach them.

With that, the quarter turn becomes decisive. On a 200x300 result the first sample is (50, 75). A clockwise turn takes it from about (75, 149) in the source, which is white, and the full list is white, red, blue, green. The diagonal swap takes it from (75, 50), which is red, and gives red, white, green, blue. The old fixture accepts both, while the new expectation accepts only the first. I check quarters 1, 2 and 3 in one loop, with the size swapped for the odd ones and kept for the half turn.

A flip on its own must give blue, red, white, green. A half turn gives green, white, red, blue, so the two cannot be confused, though with only left and right colours they would look the same. That is the second ambiguity the new picture removes.

A flip combined with a turn needs more care. Whether the renderer mirrors before or after turning changes which corner ends up where, and nothing here settles which order is meant. I do not want to enshrine a guess. What holds in either order is that the result is a mirror image, so reading clockwise from red the colours must come as red, white, green, blue. The test rotates the list to start at red and checks that for all four quarters. If red is missing altogether, the start falls back to 0 and the comparison still fails with a readable list.

For crops I expect the default avatar crop and the 4:5 crop to keep all four colours in their places. In the 4:5 case a centred crop covers x 70 to 229, so the samples at 40 and 120 come from 110 and 190, one on each side of the border at 150. A crop pushed against the left edge would sample 120 instead and report red twice. Centring is probably what `studioFitCrop` does, given its name and its use here, and this check makes that explicit.

Straightening gets both signs of the angle. The four samples must keep their order, since ten degrees is too little to carry any of them across a border. To show that the sign matters, I also sample (150, 10), near the top centre. There the border between red and blue has shifted sideways by about 16 pixels, 90 times the tangent of ten degrees, so one sign must show red and the other blue. I compare them as a set, because which way a positive angle leans is not something I can take as settled from this test code.

The tests that go through the screen get a matching case. A document with `quarter = 1` is committed straight to the history, as the layer limit test already does with its layers, and then Save is clicked. The saved bytes must decode to 200x300 with the clockwise corner order. That catches a save path that drops or doubles the turn even when a direct export is right, and it does not depend on the wording of any turn button.

Drawings and stickers are checked today only at the centre pixel, where they ought to be. A layer that flooded the picture could satisfy those checks. So I also look near two opposite corners: the saved drawing must still be red at (20, 20) and blue at (280, 180), and the starred picture must be red at (5, 5) and blue at (295, 195). The stroke is horizontal through the middle and the star sits at the centre, so both should stay well clear of these points.

That makes one flaw in the predicates matter. `isRed` looks only at red and blue, so a yellow such as red 255, green 200, blue 0 counts as red, and a star covering the corner would be taken for the photo. I add a green limit below 80 to both `isRed` and `isBlue`. This makes the existing checks stricter, and pure red and blue after JPEG at quality 95 stay far below it. The opening comment, which mentions only the red and blue picture, has to describe both, and the note at the quarter turn should say what two colours can and cannot show.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo studio under Robolectric with native graphics, so bitmap pixels are really
- * drawn. A generated red and blue JPEG is rendered through StudioRenderer.export with altered
- * copies of StudioDoc, and the tests check sizes and pixel colours. The Compose screen is then
+ * drawn. Two generated JPEGs, one red and blue and one with a different colour in each corner,
+ * are rendered through StudioRenderer.export with altered copies of StudioDoc, and the tests
+ * check sizes, pixel colours and where each corner lands. The Compose screen is then
  * used for drawing, undo, redo, saving, stickers and the layer limit. opened loads a
  * StudioViewModel without the compose rule and idles the main looper until history appears. The
  * screen tests pass their own view model as session, so they can read and change its history
@@ -61,17 +62,30 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Draws a 300x200 picture and returns it as a JPEG. */
+    private fun jpeg(picture: Canvas.() -> Unit): ByteArray {
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).picture()
+        // JPEG at quality 95 does not keep colours exact, so the checks use thresholds such as
+        // isRed and isBlue instead of exact values.
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    }
+
     /** A 300x200 JPEG, red on the left half and blue on the right. */
-    private val photo: ByteArray = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).let { bitmap ->
-        Canvas(bitmap).apply {
-            // Red fills x 0 to 149 and blue fills x 150 to 299. The pixels the tests sample, such
-            // as x 20 and x 280, lie well inside each half.
-            drawColor(Color.RED)
-            drawRect(150f, 0f, 300f, 200f, Paint().apply { color = Color.BLUE })
-        }
-        // JPEG at quality 95 does not keep colours exact, so the checks use the isRed and isBlue
-        // thresholds instead of exact values.
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    private val photo: ByteArray = jpeg {
+        // Red fills x 0 to 149 and blue fills x 150 to 299. The pixels the tests sample, such
+        // as x 20 and x 280, lie well inside each half.
+        drawColor(Color.RED)
+        drawRect(150f, 0f, 300f, 200f, Paint().apply { color = Color.BLUE })
+    }
+
+    /** A 300x200 JPEG with red, blue, green and white quarters, clockwise from the top left. No
+     *  turn or flip of it looks like another, which the two halves of photo cannot promise. */
+    private val corners: ByteArray = jpeg {
+        drawColor(Color.RED)
+        drawRect(150f, 0f, 300f, 100f, Paint().apply { color = Color.BLUE })
+        drawRect(150f, 100f, 300f, 200f, Paint().apply { color = Color.GREEN })
+        drawRect(0f, 100f, 150f, 200f, Paint().apply { color = Color.WHITE })
     }
 
     /**
@@ -79,8 +93,8 @@
      * main looper every 5 ms for up to 10 s, and if that runs out, the history!! in the test
      * fails.
      */
-    private fun opened(purpose: StudioPurpose) = StudioViewModel().also { vm ->
-        vm.open(context, purpose) { photo }
+    private fun opened(purpose: StudioPurpose, source: ByteArray = photo) = StudioViewModel().also { vm ->
+        vm.open(context, purpose) { source }
         val end = System.currentTimeMillis() + 10_000
         while (vm.history == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -93,8 +107,29 @@
      * export needs vm.image, which is only there once opened has finished loading.
      */
     private fun export(vm: StudioViewModel, doc: StudioDoc) = decode(runBlocking { StudioRenderer.export(context, vm.image!!, doc) })
-    private fun isRed(pixel: Int) = Color.red(pixel) > 180 && Color.blue(pixel) < 80
-    private fun isBlue(pixel: Int) = Color.blue(pixel) > 180 && Color.red(pixel) < 80
+    private fun isRed(pixel: Int) = Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 180 && Color.green(pixel) < 80 && Color.red(pixel) < 80
+    private fun isGreen(pixel: Int) = Color.green(pixel) > 180 && Color.red(pixel) < 80 && Color.blue(pixel) < 80
+    private fun isWhite(pixel: Int) = Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) > 180
+
+    /** The name of the colour at a pixel, or its hex value when it is none of the four. */
+    private fun colourAt(bitmap: Bitmap, x: Int, y: Int): String {
+        val pixel = bitmap.getPixel(x, y)
+        return when {
+            isRed(pixel) -> "red"
+            isBlue(pixel) -> "blue"
+            isGreen(pixel) -> "green"
+            isWhite(pixel) -> "white"
+            else -> "#%08X".format(pixel)
+        }
+    }
+
+    /** The colours of the four quarters, clockwise from the top left, each sampled in its middle. */
+    private fun cornersOf(bitmap: Bitmap): List<String> {
+        val (left, right) = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val (top, bottom) = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) -> colourAt(bitmap, x, y) }
+    }
 
     @Test
     fun cropsToTheRatioAndTurnsFlipsAndStraightens() {
@@ -111,8 +146,8 @@
         // / 5 = 160 wide.
         val portrait = export(post, doc.copy(ratio = "4:5", crop = studioFitCrop(300, 200, "4:5")))
         assertEquals(listOf(160, 200), listOf(portrait.width, portrait.height))
-        // quarter = 1 swaps the sides to 200x300 and moves the red left half to the top, which is
-        // a clockwise turn.
+        // quarter = 1 swaps the sides to 200x300 and moves the red left half to the top. A mirrored
+        // turn would look the same in two colours; the corners photo tells them apart below.
         val turned = export(post, doc.copy(quarter = 1))
         assertEquals(listOf(200, 300), listOf(turned.width, turned.height))
         assertTrue(isRed(turned.getPixel(100, 20)) && isBlue(turned.getPixel(100, 280)))
@@ -124,6 +159,58 @@
         assertEquals(listOf(300, 200), listOf(straightened.width, straightened.height))
         // Pixels two in from opposite corners still show photo colours after a 10° turn.
         assertTrue(isRed(straightened.getPixel(2, 2)) && isBlue(straightened.getPixel(297, 197)))
+    }
+
+    @Test
+    fun turnsAndFlipsPutEveryCornerInItsPlace() {
+        val vm = opened(StudioPurpose.POST, corners)
+        val doc = vm.history!!.doc
+        assertEquals(listOf("red", "blue", "green", "white"), cornersOf(export(vm, doc)))
+
+        // Each clockwise quarter moves every colour on to the next corner.
+        val turns = listOf(
+            listOf("white", "red", "blue", "green"),
+            listOf("green", "white", "red", "blue"),
+            listOf("blue", "green", "white", "red"),
+        )
+        turns.forEachIndexed { index, expected ->
+            val quarter = index + 1
+            val turned = export(vm, doc.copy(quarter = quarter))
+            // One or three quarters swap the sides, a half turn keeps them.
+            val size = if (quarter % 2 == 1) listOf(200, 300) else listOf(300, 200)
+            assertEquals("size at quarter $quarter", size, listOf(turned.width, turned.height))
+            assertEquals("corners at quarter $quarter", expected, cornersOf(turned))
+        }
+
+        assertEquals(listOf("blue", "red", "white", "green"), cornersOf(export(vm, doc.copy(flipX = true))))
+        // Whether the flip or the turn comes first decides where red lands, but either way the
+        // colours run in mirrored order from there.
+        for (quarter in 0..3) {
+            val seen = cornersOf(export(vm, doc.copy(quarter = quarter, flipX = true)))
+            val red = seen.indexOf("red").coerceAtLeast(0)
+            assertEquals("flipped at quarter $quarter", listOf("red", "white", "green", "blue"), seen.drop(red) + seen.take(red))
+        }
+    }
+
+    @Test
+    fun cropsAndStraighteningStayCentred() {
+        val upright = listOf("red", "blue", "green", "white")
+        val avatar = opened(StudioPurpose.AVATAR, corners)
+        assertEquals(upright, cornersOf(export(avatar, avatar.history!!.doc)))
+
+        val post = opened(StudioPurpose.POST, corners)
+        val doc = post.history!!.doc
+        val portrait = export(post, doc.copy(ratio = "4:5", crop = studioFitCrop(300, 200, "4:5")))
+        assertEquals(upright, cornersOf(portrait))
+
+        // Near the top centre the border between red and blue has moved about 16 pixels aside, so
+        // the two signs of the angle show different colours there.
+        val tops = listOf(10.0, -10.0).map { angle ->
+            val straightened = export(post, doc.copy(angle = angle))
+            assertEquals("corners at $angle degrees", upright, cornersOf(straightened))
+            colourAt(straightened, 150, 10)
+        }
+        assertEquals(setOf("red", "blue"), tops.toSet())
     }
 
     @Test
@@ -176,6 +263,26 @@
         assertEquals(listOf(300, 200), listOf(out.width, out.height))
         val stroke = out.getPixel(150, 100)
         assertTrue(Color.blue(stroke) > Color.red(stroke) + 60 && Color.green(stroke) in 60..160)
+        // Away from the stroke the photo is untouched.
+        assertEquals(listOf("red", "blue"), listOf(colourAt(out, 20, 20), colourAt(out, 280, 180)))
+    }
+
+    @Test
+    fun savesATurnedPhotoThroughTheScreen() {
+        val vm = StudioViewModel()
+        var saved: ByteArray? = null
+        rule.setContent { PhotoStudio(corners, StudioPurpose.POST, onDone = { saved = it }, onCancel = {}, session = vm) }
+        rule.waitUntil(10_000) { vm.history != null }
+        // The turn is committed straight to history, so only saving goes through the screen.
+        val history = vm.history!!
+        history.commit(history.doc.copy(quarter = 1))
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { saved != null }
+        val out = decode(saved!!)
+        assertEquals(listOf(200, 300), listOf(out.width, out.height))
+        assertEquals(listOf("white", "red", "blue", "green"), cornersOf(out))
     }
 
     @Test
@@ -187,9 +294,12 @@
         rule.onNodeWithText("Star").performClick()
         val history = vm.history!!
         assertEquals("star", history.doc.layers.single { it.kind == "sticker" }.sticker)
-        val star = export(vm, history.doc).getPixel(150, 100)
+        val starred = export(vm, history.doc)
+        val star = starred.getPixel(150, 100)
         // The star is drawn at the centre with high red and green and low blue.
         assertTrue(Color.red(star) > 200 && Color.green(star) > 160 && Color.blue(star) < 120)
+        // It leaves the outer corners of the photo as they were.
+        assertEquals(listOf("red", "blue"), listOf(colourAt(starred, 5, 5), colourAt(starred, 295, 195)))
 
         // The layers are filled to StudioCatalog.maxLayers by committing straight to history,
         // without going through the screen.
